The duplicate-rule test in ParamTestRulesTest only proves the "no clash" side with ids that do not exist. It uses `op + 1` for another operator and `joe + 1` for another user, and nothing is ever inserted under those ids. So it never shows that a user name or whitelist domain can be reused by a second real operator. It never shows that a token clash is found between two real users. It also never shows that the checks stop matching once a row is gone. Those rules are what keep tenants apart, so the tests should cover them against real rows.

The duplicates test inserts one operator, Acme, one user, joe with token TOKEN123, one user_ip row for 10.1.1.1 and one whitelist row for w.example. It then asks ParamTest whether various names collide. The positive cases are solid, because each one matches a row that really exists. The negative cases are weaker than they look. `isDupUser("joe", op + 1)` and `isDupWhitelistDomain("w.example", op + 1)` pass an operator id with no row behind it. `isDupToken(joe + 1, "token123")` does the same with a user id. A check that simply returned false for an unknown id would still pass most of these. So would one that compared against a stale cache or a query that could never match a second tenant. The comment "Whitelist domains clash only within the same operator" is therefore only half tested.

I want the scoping rules tested against a second operator that really exists and holds its own rows. That covers user names and whitelist domains being per operator, operator names being global, and tokens being global across users. I also want the user_ip check shown to follow the data rather than stick once it has matched.

One option is to change the `op + 1` lines in place so they point at a real second operator. That would change what the existing assertions mean, and a test should gain checks, not lose them. I keep every line of the duplicates method as it is and add to it. Then I put the two-operator scenario in its own test method. That keeps the single-operator fixture readable, and a failure in one rule does not hide the others.

Inside duplicates I make two small additions. First, right after joe is created, I insert a second user ann with token ANN00001 under the same operator. Her id now stands where `joe + 1` pointed. The existing `assertTrue(ParamTest.isDupToken(joe + 1, "token123"))` keeps its meaning: ann's id asked about joe's token still clashes. I also add explicit checks using the id read back from the table. `isDupToken(ann, "token123")` should be true. `isDupToken(ann, "ANN00001")` should be false, because the check skips the user's own id. `isDupToken(joe, "ann00001")` should be true, showing that case is ignored in the other direction too. The other assertions in duplicates do not look at ann. `isDupUser("JOE", op)` only asks about joe, and the admin and operator checks never touch the user table by name, so they still hold.

Second, after the two user_ip assertions, I delete the 10.1.1.1 row with raw SQL. I then assert that `isDupUserIp("10.1.1.1")` is false. Today the test shows that 10.1.1.1 is taken while the row exists. After the delete, the same call must answer false, because nothing holds that address any more.

The new method, duplicatesAcrossOperators, creates Acme and Beta and reads both ids back with `count`, the same way the existing test does. It gives Acme the user joe with TOKEN123 and the whitelist domain w.example. Before Beta holds anything, `isDupUser("joe", beta)` and `isDupWhitelistDomain("w.example", beta)` must be false against a real id. Operator names are a separate rule. `isDupOperator("BETA")` and `isDupSubAdmin("beta")` must be true, matching the existing comment that sub-admin names clash with operator names regardless of case. Next I insert a joe with token TOKEN456 and the same w.example under Beta. Now `isDupUser("Joe", beta)` and `isDupWhitelistDomain("w.example", beta)` must be true, which proves the operator id is used rather than ignored. Finally, Beta's joe is looked up by its token. `isDupToken(betaJoe, "token123")` must be true, because tokens are global across operators. `isDupToken(betaJoe, "token456")` must be false, because that is his own token.

There are two edge cases to watch. The second joe can only be inserted if the schema allows the same user name under different operators. The two-argument `isDupUser` and the existing negative case suggest it does, but if the table has a global unique index the insert would fail loudly rather than silently. The same goes for whitelist domains, where the existing comment states the per-operator rule outright. I read ids back with literal SQL, because `count` is only ever called here with a single string. The tests also assume each method starts from a clean database. That is probably what the test home provides, since duplicates already inserts Acme without cleaning up, and the new method inserts Acme again.

I also update the file's header comment so it says the duplicate rules are checked against a second operator as well. The remaining places are the ann insert, the ann token assertions, the user_ip delete and the new method.

@@ -1,6 +1,7 @@
 /*
  * Checks ParamTest's format and duplicate rules directly, the duplicate ones against rows inserted
- * by raw SQL into the home's config database.
+ * by raw SQL into the home's config database, including a second operator for the rules that are
+ * scoped per operator.
  */
 package nxd.dao;
 
@@ -62,6 +63,8 @@
 		int op = count("select id from operator where name = 'Acme'");
 		sql("insert into user(name, token, op_id) values('joe', 'TOKEN123', ?)", op);
 		int joe = count("select id from user where name = 'joe'");
+		sql("insert into user(name, token, op_id) values('ann', 'ANN00001', ?)", op);
+		int ann = count("select id from user where name = 'ann'");
 		sql("insert into user_ip(user_id, start_ip) values(?, '10.1.1.1')", joe);
 		sql("insert into whitelist(domain, op_id) values('w.example', ?)", op);
 
@@ -80,10 +83,46 @@
 		// Token clashes ignore case and skip the user's own id.
 		assertTrue(ParamTest.isDupToken(joe + 1, "token123"));
 		assertFalse(ParamTest.isDupToken(joe, "TOKEN123"));
+		// The same holds between two real users of one operator, in both directions.
+		assertTrue(ParamTest.isDupToken(ann, "token123"));
+		assertFalse(ParamTest.isDupToken(ann, "ANN00001"));
+		assertTrue(ParamTest.isDupToken(joe, "ann00001"));
 		assertTrue(ParamTest.isDupUserIp("10.1.1.1"));
 		assertFalse(ParamTest.isDupUserIp("127.0.0.1"));
+		// Once the row is gone the address is free again.
+		sql("delete from user_ip where start_ip = '10.1.1.1'");
+		assertFalse(ParamTest.isDupUserIp("10.1.1.1"));
 		// Whitelist domains clash only within the same operator.
 		assertTrue(ParamTest.isDupWhitelistDomain("w.example", op));
 		assertFalse(ParamTest.isDupWhitelistDomain("w.example", op + 1));
 	}
+
+	@Test
+	void duplicatesAcrossOperators() {
+		sql("insert into operator(name) values('Acme')");
+		sql("insert into operator(name) values('Beta')");
+		int acme = count("select id from operator where name = 'Acme'");
+		int beta = count("select id from operator where name = 'Beta'");
+		sql("insert into user(name, token, op_id) values('joe', 'TOKEN123', ?)", acme);
+		sql("insert into whitelist(domain, op_id) values('w.example', ?)", acme);
+
+		// Beta is a real operator: Acme's user names and whitelist domains do not clash there,
+		// while operator names clash across both.
+		assertFalse(ParamTest.isDupUser("joe", beta));
+		assertFalse(ParamTest.isDupWhitelistDomain("w.example", beta));
+		assertTrue(ParamTest.isDupOperator("BETA"));
+		assertTrue(ParamTest.isDupSubAdmin("beta"));
+
+		// Once Beta holds the same names they clash within Beta.
+		sql("insert into user(name, token, op_id) values('joe', 'TOKEN456', ?)", beta);
+		sql("insert into whitelist(domain, op_id) values('w.example', ?)", beta);
+		assertTrue(ParamTest.isDupUser("Joe", beta));
+		assertTrue(ParamTest.isDupWhitelistDomain("w.example", beta));
+
+		// Tokens are checked across operators: Beta's joe clashes with Acme's token but not with
+		// his own.
+		int betaJoe = count("select id from user where token = 'TOKEN456'");
+		assertTrue(ParamTest.isDupToken(betaJoe, "token123"));
+		assertFalse(ParamTest.isDupToken(betaJoe, "token456"));
+	}
 }
